The two microphone probes in AudioConfig each release their AudioRecord awkwardly. canStartRecording repeats the release call on each exit path, so any new early return or any exception from stopping the recorder leaves the microphone held. isMicrophoneAvailable calls release on a reference that may still be null and depends on the resulting exception being swallowed. It also clears bufferSize right before overwriting it. The release handling should be plain and reliable: one release for every recorder that was created, and no deliberate exceptions. Results, logging and the stored bufferSize must stay as they are.

canStartRecording first sets bufferSize to zero and then immediately assigns it the result of AudioRecord.getMinBufferSize. The zeroing does nothing, because no code runs between the two assignments. After the size check it builds a recorder and tries to start it. Any exception from startRecording is logged and swallowed. It then calls release in two places: inside the branch that returns false when the state is not RECORDSTATE_RECORDING, and again after stop on the success path. This works today, but the release is duplicated. If stop ever throws, the exception leaves the method before release runs, and the recorder keeps the microphone.

isMicrophoneAvailable has the opposite problem. Its finally block calls audioRecord.release() without checking whether the reference was ever assigned, and wraps the call in a try/catch that swallows everything. When getMinBufferSize returns a negative error code, the constructor probably throws an IllegalArgumentException. The outer catch takes it, and the finally block then raises a NullPointerException on purpose so that the inner catch can discard it. The comment above the call even describes this. Using an exception as the "nothing to release" signal hides the intent and would also hide real failures.

The clearer idiom for canStartRecording is a single try/finally that starts right after the recorder is constructed and releases it once. An inner try/catch around startRecording inside that block would work, but the nesting reads poorly. Instead I move the "start quietly, then report whether we are recording" step into a small private helper, startAndCheckRecording. It keeps the existing logging verbatim, including the "chat" tag and the message text, and returns the state comparison. The outer method then reads directly: if the helper reports no recording, return false. Otherwise stop and return true, and finally release. The construction stays outside the try, as it is today. A constructor failure therefore still propagates from canStartRecording, and there is no null recorder to deal with there.

For isMicrophoneAvailable, the matching idiom is a plain null check in the finally block. I drop the catch-and-ignore around release. Release on a constructed recorder is probably not expected to throw; the platform stops the recorder internally and handles that itself. Removing the try/catch therefore should not surface anything new, and the method's false/true results depend only on the read count, exactly as before.

Take isMicrophoneAvailable when the minimum size comes back as a negative error. Today the constructor throws, isAvailable stays false, and the finally block triggers and discards a NullPointerException. Afterwards the constructor throws, isAvailable stays false, and the null check simply skips the release. The method returns false in both cases. On a working device the read returns a positive count, isAvailable becomes true, and the recorder is released once, as it is now.

For canStartRecording on a device where the recorder fails to initialise, startRecording throws an IllegalStateException today. It is logged, the state check fails, release is called in the branch, and the method returns false. After the change the helper logs the same text and returns false, the method returns false, and finally releases the recorder. The result and the logging are the same, and the single release still happens. On the success path stop runs, true is returned, and finally releases. The one caller-visible difference appears only if stop throws: the exception still propagates as before, but the recorder is now released first instead of being leaked.

The bufferSize field keeps its documented behaviour. It is written once by canStartRecording with the minimum size, and a value of zero or below still returns false before any recorder exists. The comment describing the startRecording exception moves into the helper with the call it explains. The comment on stopping is reworded so that it says the release happens in finally. The removed comment about swallowing the release error is replaced by one describing the null case. The file header's claim that the recorder is released on every path that gets that far stays true.

A test should pin down three things. A recorder that fails to start is released exactly once and yields false. A successful probe stops and then releases exactly once. An unsupported configuration in isMicrophoneAvailable returns false without any release attempt. A mocked AudioRecord whose stop throws would also show that release still runs.

@@ -61,12 +61,29 @@
      * @return 能进入录音状态返回 true
      */
     public static boolean canStartRecording(){
-        bufferSize=0;
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         if (bufferSize <= 0) {
             return false;
         }
         AudioRecord audioRecord = new AudioRecord(audioSource,sampleRate,channelConfig,audioFormat,bufferSize);
+        try{
+            if(!startAndCheckRecording(audioRecord)){
+                return false;
+            }
+            // Stopped here and released in finally, so the probe leaves the microphone free for the real recorder.
+            audioRecord.stop();
+            return true;
+        }finally{
+            // The single release for every path that constructed the recorder.
+            audioRecord.release();
+        }
+    }
+
+    /**
+     * 尝试开始录音
+     * @return 进入录音状态返回 true
+     */
+    private static boolean startAndCheckRecording(AudioRecord audioRecord){
         try{
             // startRecording throws IllegalStateException on a recorder that failed to initialise;
             // the exception is only logged, and the state check below turns it into false.
@@ -75,14 +92,7 @@
             e.printStackTrace();
             Logger.e("chat", "开始录音异常e:" + e);
         }
-        if(audioRecord.getRecordingState()!= AudioRecord.RECORDSTATE_RECORDING){
-            audioRecord.release();
-            return false;
-        }
-        // Stopped and released, so the probe leaves the microphone free for the real recorder.
-        audioRecord.stop();
-        audioRecord.release();
-        return true;
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     /**
@@ -109,11 +119,9 @@
         } catch (Exception e) {
             // 创建或读取失败视为不可用
         } finally {
-            try {
-                // If construction threw, audioRecord is still null and the error raised by release
-                // is swallowed here.
+            // If construction threw, audioRecord is still null and there is nothing to release.
+            if (audioRecord != null) {
                 audioRecord.release();
-            } catch (Exception ignored) {
             }
         }
 
